Compressed routes only work with raw numbers. When a packet uses route compression, decoding gives the route back as the decimal form of its two-byte code, such as "5". Encoding with compression on only accepts a route that is already a number, so passing a real route name fails with a PomeloException. Every caller has to keep its own route dictionary and translate in both directions.

The codec should be able to take a route dictionary. Decoding should then report route names, and encoding should compress the routes the dictionary knows and send any others by their full name. Existing calls must behave exactly as they do today.

`decode` reads the flag byte and takes the compress bit from its lowest bit. When that bit is set and the type carries a route, it reads two bytes as a big-endian code and stores `"" + m` as the route. The `Message` handed on to listeners such as `EventSender.onMessage` therefore holds a number in string form for every compressed push. The listener gets no route name and has to look one up itself.

`encode` has the same problem the other way round. With `compressRoute != 0` it calls `Integer.parseInt(route)`, casts the result to a short and writes two bytes. A route name makes the parse throw `NumberFormatException`, which is rethrown wrapped in a PomeloException. So a caller must map the name to its code before calling.

The protocol behind this is simple. Both ends agree on a dictionary from route names to small integer codes, and compression just replaces the length-prefixed name with that code. The codec already knows the wire layout: `ROUTE_CODE_BYTES`, `MAX_ROUTE_CODE` and the short packing in `writeRoute`. It is the natural place to apply the dictionary, so callers do not each repeat it.

I will add overloads rather than change the existing signatures. `decode(byte[], Map<Integer, String>)` takes a code-to-name map. The current `decode(byte[])` becomes a one-line delegation with a null map. `encode(..., Map<String, Integer>)` takes a name-to-code map, and the five-argument `encode` delegates with null. With a null map, every path runs the same statements as today, so existing callers keep their results and exceptions.

On the decode side, a small helper `routeName` returns the mapped name if the map has one. Otherwise it falls back to `"" + code`, the string decode produces today. An unknown code therefore degrades to the current behaviour instead of failing. That matters because a server may send a code the client's dictionary does not yet hold. `compressRoute` in the `Message` stays 1, so a consumer can still tell the packet came in compressed.

On the encode side, a dictionary turns "compress or not" into a per-route decision. If the route is in the map, the code comes from the map and goes through the same short packing as before. If it is not, compressing cannot work, and the useful result is to send the full route name with the compress flag cleared. I do this by setting the local `compressRoute` to 0 before the header length is worked out. `encodeFlag` and `writeRoute` both read that same local value later, so the flag bit and the route bytes stay consistent without touching either method. The other option would be to throw, as the numeric path does. But a dictionary is expected to be partial, and throwing would make callers check membership themselves. That is exactly the chore this change removes.

The numeric behaviour without a map stays as it is. With a null map, `code` stays null, so the ternary in the try block falls through to `Integer.parseInt(route)`, and a non-numeric route still ends in the existing PomeloException. Even with a map, a route the map lacks never reaches `parseInt`, because compression is turned off first. That is the intended difference for the new overload only.

Range checks need care. A short cast accepts any int, so a code of 70000 in the map would be truncated silently. `writeRoute` checks `offset2 > MAX_ROUTE_CODE`, but only after the bytes are recombined, when truncation has already happened. So `routeCode` rejects map values below 0 or above `MAX_ROUTE_CODE` with a PomeloException before any packing. I use plain English messages, in the style of the `IllegalArgumentException` texts in `decode`. A null route with a map returns null from `routeCode` without a map lookup, because some map types throw on null keys. The packet is then sent uncompressed with a zero route length, which `writeRoute` already handles through its `routeBuf == null` branch.

A handshake usually gives one name-to-code dictionary, but decode needs the inverse. So I add `invertRouteCodes`, which builds a `HashMap<Integer, String>` from the name-to-code map. It applies the same range check, and it rejects two names sharing one code, since decoding could not tell them apart. A null argument yields an empty map. Passing that to decode gives today's numeric routes. This needs `java.util.HashMap` along with `java.util.Map`.

Example one is a compressed push: bytes `0x07, 0x00, 0x05, 0x7B`. The flag gives compressed 1 and type `(7 >> 1) & 7 = 3`, so there is no id. The route code is `0x0005 = 5` and the body is `{0x7B}`. Today the route is "5". Decoded with a map holding 5 → "onChat", the route is "onChat". Decoded with no map, or a map without 5, it is still "5". Id, type, compress flag and body are the same in all three cases.

Example two is `encode(1, 0, 1, "chat.send", body, {"chat.send": 12})`. The five-argument form of this call throws a PomeloException today. The new form writes flag `0 << 1 | 1 = 0x01`, varint id `0x01`, route `0x00 0x0C`, then the body. With route "chat.leave", which is not in the map, it writes flag `0x00`, id `0x01`, length byte 10, the ten UTF-8 bytes of the name, then the body. `headLength` counts exactly those bytes, because the uncompressed branch adds one for the length byte plus `routeBuf.length`.

Reassigning the `compressRoute` parameter is the one slightly unusual move, but it is local and keeps every later use in step. The check sits inside `hasRoute(type)`, so responses, which have no route, never have their flag changed. That matches today: their flag comes straight from the argument through `encodeFlag`.

Tests should cover several things. Decode with and without a map must give identical messages for uncompressed packets. Compressed decode must give the mapped name and fall back to the decimal string when a code is unknown. Encoding a known route must give the two-byte code and flag bit 1. Encoding an unknown route must give the full name and flag bit 0, and decoding that result must return the name. An out-of-range map value must throw a PomeloException. `invertRouteCodes` must reject duplicate codes. The five-argument `encode` must still throw for a non-numeric compressed route and still pack a numeric one as before.

@@ -3,6 +3,8 @@
 import com.appsflyer.newgame.pomelo.exception.PomeloException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,15 @@
     public static final int TYPE_MASK = 7;
 
     public static PacketCodec.Message decode(byte[] data) {
+        return decode(data, null);
+    }
+
+    /**
+     * Decodes a packet and, for compressed routes, resolves the two-byte route code
+     * to its route name through {@code routeNames}. Codes missing from the map, or a
+     * null map, keep the decimal form of the code as the route.
+     */
+    public static PacketCodec.Message decode(byte[] data, Map<Integer, String> routeNames) {
         byte[] buffer = Arrays.copyOf(data, data.length);
         int length = buffer.length;
         if (length < 1) {
@@ -58,7 +69,7 @@
             if (compressed != 0) {
                 requireBytes(offset, ROUTE_CODE_BYTES, length);
                 m = (buffer[offset++] & 255) << 8 | buffer[offset++] & 255;
-                route = "" + m;
+                route = routeName(m, routeNames);
             } else {
                 requireBytes(offset, 1, length);
                 m = buffer[offset++] & 255;
@@ -84,9 +95,52 @@
         }
     }
 
+    private static String routeName(int code, Map<Integer, String> routeNames) {
+        if (routeNames != null) {
+            String name = routeNames.get(code);
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return "" + code;
+    }
+
+    private static Integer routeCode(String route, Map<String, Integer> routeCodes) throws PomeloException {
+        if (routeCodes == null || route == null) {
+            return null;
+        }
+
+        Integer code = routeCodes.get(route);
+        if (code != null && (code < 0 || code > MAX_ROUTE_CODE)) {
+            throw new PomeloException("Route code out of range: " + code);
+        }
+
+        return code;
+    }
+
     public static byte[] encode(int id, int type, int compressRoute, String route, byte[] msg) throws PomeloException {
+        return encode(id, type, compressRoute, route, msg, null);
+    }
+
+    /**
+     * Encodes a packet, looking up the route code in {@code routeCodes} when route
+     * compression is requested. A route missing from a non-null map is sent as its
+     * full name with the compress flag cleared; with a null map the route must be
+     * the decimal route code, as before.
+     */
+    public static byte[] encode(int id, int type, int compressRoute, String route, byte[] msg,
+            Map<String, Integer> routeCodes) throws PomeloException {
         byte[] routeBuf = null;
         int headLength = 1;
+        Integer code = null;
+        if (hasRoute(type) && compressRoute != 0 && routeCodes != null) {
+            code = routeCode(route, routeCodes);
+            if (code == null) {
+                compressRoute = 0;
+            }
+        }
+
         if (hasId(type)) {
             headLength += varintSize(id);
         }
@@ -97,7 +151,7 @@
                 short compressedRoute;
 
                 try {
-                    compressedRoute = (short) Integer.parseInt(route);
+                    compressedRoute = code != null ? (short) code.intValue() : (short) Integer.parseInt(route);
                     routeBuf[0] = (byte) (compressedRoute >> 8);
                     routeBuf[1] = (byte) compressedRoute;
                     headLength += ROUTE_CODE_BYTES;
@@ -205,6 +259,31 @@
 
     }
 
+    /**
+     * Builds the code-to-name map that {@link #decode(byte[], Map)} expects from the
+     * name-to-code map that {@link #encode(int, int, int, String, byte[], Map)} takes.
+     */
+    public static Map<Integer, String> invertRouteCodes(Map<String, Integer> routeCodes) throws PomeloException {
+        Map<Integer, String> routeNames = new HashMap<>();
+        if (routeCodes == null) {
+            return routeNames;
+        }
+
+        for (Map.Entry<String, Integer> entry : routeCodes.entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null || code < 0 || code > MAX_ROUTE_CODE) {
+                throw new PomeloException("Route code out of range: " + code);
+            }
+
+            String previous = routeNames.put(code, entry.getKey());
+            if (previous != null) {
+                throw new PomeloException("Route code " + code + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+
+        return routeNames;
+    }
+
     public static boolean hasRoute(int type) {
         return type == TYPE_REQUEST || type == TYPE_NOTIFY || type == TYPE_PUSH;
     }
